Tapping a day in the waybill calendar decides whether that day lies in the future with a trick: it moves the tapped date back by one day and compares it to the current instant with a one-second margin. The outcome therefore depends on how quickly two clock readings happen one after another, and the intent is hard to see. A day label or header that is not a number also crashes the screen. Any day up to and including today should open its list, and later days should show the tip, whatever the time of day. Cells with unreadable or impossible dates should be ignored.

Today `onItemClick` reads the header year and month and the day label, parses all three with `Integer.parseInt` into the `time` array, and then builds a `Calendar` from `Calendar.getInstance()`. It overwrites the year, the month (minus one, because `Calendar` months start at zero) and `DAY_OF_MONTH` with the tapped day minus one. The hour, minute, second and millisecond are left at the moment `Calendar.getInstance()` ran. It then takes `new Date()` and opens the list only when `date.getTime() > selectedTime.getTime() + 1000`.

The comment above that test explains the idea. It works only because the calendar instance is created just before the `Date`. Tapping tomorrow gives "today at nearly now", so the gap is a few milliseconds and stays under the one-second margin. The rule "future means after today" is therefore encoded as a time difference between two clock readings. If the main thread stalls for more than a second between them, tomorrow is treated as a past day. If the two readings fall on either side of midnight, the verdict is wrong for that instant as well. None of this is visible without the explanatory comment, and the comment describes a workaround rather than the rule.

The second weakness is parsing. Every `Integer.parseInt` call sits unguarded inside a click handler. If a header or a day label ever holds something that is not a plain number, the `NumberFormatException` takes down the activity. Labels are split on the dot and only the first part is used, which suggests the adapter probably puts extra text after the day number, so the format is not trivially fixed. The calendar is also lenient. A day number beyond the month's length would quietly roll into the next month for the comparison, yet the unchanged `time` array would still be sent to `OneDayWaybillsListActivity` as an impossible date.

I plan to compare whole calendar days instead of instants. I turn both dates into a single integer of the form year times 10000 plus month times 100 plus day. Today's value comes from `Calendar.getInstance()` with one added to `MONTH`. The tapped value comes straight from the one-based `time` array. A day is in the future exactly when its key is greater than today's. No time of day and no margin are involved, and the month offset is handled in one obvious place.

I considered keeping the `Calendar` approach and clearing the time fields instead, comparing midnight of the tapped day with midnight of today. It would work, but it still needs two calendar objects, care with the zero-based month and `getTimeInMillis` arithmetic, all to express an ordering that the field values already give directly. The integer key is shorter and has no lenient rolling to think about.

Parsing moves into its own method that returns the `int[]` or null. It catches `NumberFormatException`, logs a warning under the same tag the class already uses and tells the caller to ignore the tap. It also rejects a month outside 1 to 12 and a day below 1 or above `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month. This keeps the array handed to the list activity a real date. The click handler then only reads the day, checks that it is not in the future, and either opens the list or shows the tip. The grey background, the intent extra named "time", the unusual toast duration and the login and padding checks stay exactly as they are. The `java.util.Date` import becomes unused and goes away. The header comment gains a sentence about ignored cells, and the inline comment on the comparison is rewritten because its day-before explanation no longer applies.

Here is an example for a device clock at 2024-03-15 10:00. Tapping 15 under the present lines gives a selected instant of 2024-03-14 10:00, which is a day earlier than now, so the list opens. Under the new lines, 20240315 is not greater than 20240315, so it opens too. Tapping 16 under the present lines gives 2024-03-15 at 10:00 minus a few milliseconds. That is under the margin, so the tip appears, unless more than a second passed between the two readings, in which case the list opens. Under the new lines, 20240316 is greater than 20240315, so the tip always appears. A label "31" in an April header gets the tip today only if April 31 rolls past today. Under the new lines it is rejected and nothing opens.

Edge cases include day 1, where the old code set `DAY_OF_MONTH` to 0 and relied on lenient rollback. The new code needs no rollback at all. Year boundaries work because the year dominates the key: 20231231 is less than 20240101. A null header string fails inside `Integer.parseInt` with `NumberFormatException` and is caught the same way. A null day label would fail at `split`, so it gets an explicit check.

A test should fix today's date through the clock and check these cases. Today and yesterday must open the list. Tomorrow must show the tip regardless of time of day, including just before midnight. Next January 1st against December 31st must show the tip. A non-numeric label, month 13, and a day past the month's end must each leave the screen untouched without throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens the waybill list for a tapped calendar day, but only for signed-in users, real day cells
  * and days not in the future. The date is taken from the adapter's header year and month plus the
- * day label, and it is passed on as an int array of year, month and day.
+ * day label, and it is passed on as an int array of year, month and day. Cells whose header and
+ * label do not form a real date are ignored.
  */
 package com.solnorix.android.activity;
 
@@ -16,7 +17,6 @@
 import com.solnorix.commons.app.WuliuQQApplication;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 运单日历的日期点击监听器
@@ -43,8 +43,33 @@
         if (position < startPosition || position > endPosition) {
             return;
         }
+        //当前的年份/月份/日
+        int[] time = parseSelectedDay(position);
+        if (time == null) {
+            return;
+        }
+
+        // Whole calendar days are compared, so every day up to and including today opens its list
+        // and every later day shows the future tip, whatever the time of day.
+        if (!isFutureDay(time)) {
+            v.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            Intent listIntent = new Intent();
+            listIntent.setClass(activity, OneDayWaybillsListActivity.class);
+            listIntent.putExtra("time", time);
+            activity.startActivity(listIntent);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.waybill_view_calendar_future_tip), 1000).show();
+        }
+    }
+
+    /**
+     * 读出点击的日期（年、月、日），表头或日期标签不是有效日期时返回 null
+     */
+    private int[] parseSelectedDay(int position) {
         String dayLabel = activity.calendarAdapter.getDayLabel(position);
-
+        if (dayLabel == null) {
+            return null;
+        }
 
         // split takes a regex, so the dot is escaped; the day number is the text before the first
         // dot.
@@ -55,33 +80,38 @@
         String strDay = day[0];    //日
         Log.v("WaybillsCalendarActivity", "Year:" + strYear + "Month:" + strMonth + "Day:" + strDay);
 
-        //当前的年份/月份/日
         int[] time = new int[3];
-        time[0] = Integer.parseInt(strYear);
-        time[1] = Integer.parseInt(strMonth);
-        time[2] = Integer.parseInt(strDay);
+        try {
+            time[0] = Integer.parseInt(strYear);
+            time[1] = Integer.parseInt(strMonth);
+            time[2] = Integer.parseInt(strDay);
+        } catch (NumberFormatException e) {
+            Log.w("WaybillsCalendarActivity", "Unreadable date at position " + position, e);
+            return null;
+        }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, time[0]);
+        if (time[1] < 1 || time[1] > 12 || time[2] < 1) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
         // Calendar months are zero-based, so the one-based header month is reduced by one.
-        calendar.set(Calendar.MONTH, time[1] - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, time[2] - 1);
+        month.set(time[0], time[1] - 1, 1);
+        if (time[2] > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return time;
+    }
 
-        //当前系统时间
-        Date date = new Date();
-        Date selectedTime = calendar.getTime();
-        Log.v("WaybillsCalendarActivity", String.format("dateTime = %s selectedTime = %s", date.getTime(), selectedTime.getTime()));
-        // The compared moment is the day before the tapped one at about the current time. Tapping
-        // today gives yesterday, which passes; tapping tomorrow gives roughly now, within the
-        // one-second margin, so the future tip is shown.
-        if (date.getTime() > selectedTime.getTime() + 1000) {
-            v.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            Intent listIntent = new Intent();
-            listIntent.setClass(activity, OneDayWaybillsListActivity.class);
-            listIntent.putExtra("time", time);
-            activity.startActivity(listIntent);
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.waybill_view_calendar_future_tip), 1000).show();
-        }
+    /**
+     * 所选日期是否在今天之后（只比较年月日）
+     */
+    private static boolean isFutureDay(int[] time) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int selectedKey = time[0] * 10000 + time[1] * 100 + time[2];
+        Log.v("WaybillsCalendarActivity", String.format("today = %s selected = %s", todayKey, selectedKey));
+        return selectedKey > todayKey;
     }
 }
